When the database is briefly away, for example during a restart or a failover, DBConnection uses up all its connection attempts back to back and fails, even if the server is ready seconds later. Let operators configure a wait between attempts through the system properties dbconn.retry.delay and dbconn.retry.delay.max (milliseconds), and let code override both for a single connection. The wait should double after each failed attempt up to the maximum, default 30000. By default there is no wait, as today. Log each wait. If the thread is interrupted while waiting, stop retrying and throw the last database error.

The class comment says initConnection makes up to NUM_OF_DBCONN_RETRY attempts, and that number comes from dbconn.num.retry with a default of 3. What happens after a failed attempt is in the SQLException branch: the trace is printed, reset() closes anything half open, the exception is kept in q, and the branch ends. Nothing there takes any time, so the next attempt follows at once.

That makes the retry count much weaker than it looks. If a server refuses connections while it restarts, the refusal usually comes back in milliseconds, so three attempts cover a tiny window. Raising dbconn.num.retry to 20 only asks the same question twenty times in the same moment. What is missing is time between attempts.

I want a base delay and a ceiling, both in milliseconds, read the way the retry count is read: once at class load, from a system property, with a non-numeric value failing class initialisation. Keeping that pattern means an operator who knows dbconn.num.retry already knows how the new settings behave. The base defaults to 0, which has to mean no wait at all, because several callers invoke initConnection directly and none of them expects it to start taking seconds longer.

Reading at class load has a drawback. A property set after the class is loaded is ignored, and JavaSystemPropertyLoader uses a connection of this type itself, so anything it loads probably arrives too late. That is one reason to let code set the delay on an instance as well. The other is that a long-lived router connection and a one-off lookup at startup can reasonably want different patience. The existing setUser, setPassword and setDBURL already establish plain setters as the way to adjust a connection before it is opened, so one more setter in that style fits.

A fixed delay would be simpler, but it forces a poor choice between hammering a server that is coming up and waiting too long after a momentary glitch. Doubling handles both: the first pause is short and later ones grow. Without a ceiling a large retry count would produce absurd waits, hence the maximum, which I default to 30000. When the base is larger than the maximum, the maximum wins, which is the only reading of the word that makes sense.

The place for the wait is the SQLException branch, after reset() and after q is assigned. By then the half-open connection is closed, so nothing is held on the server while the thread sleeps. It also means that a call which never hits a SQLException never waits, so a call on a connection that is already open costs nothing extra. The neighbouring branch for other exceptions only prints and records them; those are more likely bad configuration than a server that is away, and sleeping would not cure them, so I leave that branch without a wait.

There must be no wait after the final attempt, since that would only delay the error. The loop index i counts from zero, so the check is whether i + 1 is still below NUM_OF_DBCONN_RETRY. With dbconn.num.retry set to 1, the first failure gives 1 < 1, which is false, and the exception goes out straight away even if a delay is configured.

Take dbconn.retry.delay=1000 with three attempts, and a server that refuses instantly and is ready again after two seconds. Under the present lines the property means nothing: all three attempts are refused almost together and the caller gets the last SQLException. With the wait, the first failure is followed by 1000 ms and the second by 2000 ms, so the third attempt starts about three seconds in and finds the server ready. With ten attempts and the default ceiling, the waits run 1000, 2000, 4000, 8000, 16000 and then 30000 four times.

The doubling needs care with arithmetic. If I multiplied first and compared afterwards, a huge maximum could let the long overflow into a negative number. Comparing the current delay with half the maximum before doubling avoids that, because a value no greater than half can be doubled safely. Integer division is harmless here: with a base of 2 and a maximum of 5, half is 2, so the delays are 2, 4 and 5; with a base of 3 and the same maximum they are 3 and then 5.

Zero and negative values need a defined meaning, because Thread.sleep rejects a negative argument. I treat anything of zero or below as no wait, for the property and the setter alike, instead of throwing. An exception raised inside the retry handling would hide the database error the caller actually needs, and no wait is the harmless interpretation.

Interruption is the one genuinely new situation. If a shutdown interrupts the thread during the pause, continuing to retry would ignore the request, while throwing InterruptedException would lose the reason the connection failed. So I restore the interrupt flag and leave the loop. reset() has already set success to false and q holds the SQLException, so the method ends as it does when the attempts run out, by throwing the last exception. With a delay of zero there is no sleep, so an interrupted thread goes through its attempts as before.

Two consequences are worth stating. The wait blocks the calling thread, and whether any caller holds a lock while opening a connection still has to be checked before someone configures long delays; the zero default keeps that a deliberate choice. A silent pause would also look like a hang, so each wait is logged at the INFO level with the number of the failed attempt, the total allowed and the length of the wait. The class comment should mention the wait and the early exit, since it describes the retry behaviour.

For tests, a stub driver registered with DriverManager that fails a set number of times with SQLException would do. I would pin down that the default settings never sleep, that a small delay set on the instance separates the attempts by at least the expected time, that the ceiling holds, and that no pause follows the last failure. One more case should interrupt the thread mid-wait and assert that the SQLException comes out, that no further attempt is made, and that the interrupt flag is still set.

@@ -2,7 +2,9 @@
  * Wraps one JDBC connection built from a DBConnInfo, opened by initConnection and tracked by the
  * success flag. initConnection makes up to NUM_OF_DBCONN_RETRY attempts, taking the driver, extra
  * connection properties and, when failover is enabled, the target URL from system properties; it
- * throws the last exception if none succeeds. getConnection opens the connection on first use,
+ * throws the last exception if none succeeds. After an attempt that fails with an SQLException it
+ * can wait before the next one; the wait doubles each time up to a maximum, is off by default, and
+ * ends the attempts early if it is interrupted. getConnection opens the connection on first use,
  * while reset and closeConnection close it and drop it.
  */
 package com.ralbenia.get.util.dbconnection;
@@ -24,12 +26,26 @@
 	private String password = null;
 	private String URL = null;
 	private String initCatalog = null;
+	// Milliseconds; see setRetryDelay.
+	private long retryDelay = DBCONN_RETRY_DELAY;
+	private long maxRetryDelay = DBCONN_RETRY_DELAY_MAX;
 	public boolean success = false;
 	/**
 	 * Read once at class load from dbconn.num.retry, default 3; a non-numeric value makes class
 	 * initialisation fail.
 	 */
 	private static int NUM_OF_DBCONN_RETRY = new Integer(System.getProperty("dbconn.num.retry", "3")).intValue();
+	/**
+	 * Milliseconds to wait after the first failed attempt, read once at class load from
+	 * dbconn.retry.delay. The default 0 means no wait; a non-numeric value makes class
+	 * initialisation fail.
+	 */
+	private static long DBCONN_RETRY_DELAY = new Long(System.getProperty("dbconn.retry.delay", "0")).longValue();
+	/**
+	 * Longest wait in milliseconds between two attempts, read once at class load from
+	 * dbconn.retry.delay.max, default 30000; a non-numeric value makes class initialisation fail.
+	 */
+	private static long DBCONN_RETRY_DELAY_MAX = new Long(System.getProperty("dbconn.retry.delay.max", "30000")).longValue();
 	private static Logger logger = Logger.getLogger("businessframework");
 
 	public DBConnection(DBConnInfo dbInfo) {
@@ -54,6 +70,26 @@
 		URL = url;
 	}
 
+	/**
+	 * Overrides, for this connection only, the waits configured by dbconn.retry.delay and
+	 * dbconn.retry.delay.max. It takes effect from the next failed attempt on.
+	 *
+	 * @param delay milliseconds to wait after the first failed attempt, doubled after each
+	 *              further one; zero or less means no wait
+	 * @param maxDelay longest wait in milliseconds; it also limits the first wait, and zero or
+	 *                 less means no wait
+	 */
+	public void setRetryDelay(long delay, long maxDelay)
+	{
+		retryDelay = delay;
+		maxRetryDelay = maxDelay;
+	}
+
+	/**
+	 * Opens the connection unless it is open already. The calling thread may be blocked between
+	 * attempts when a retry delay is set. If it is interrupted during such a wait, no further
+	 * attempt is made: the last database error is thrown and the thread stays interrupted.
+	 */
 	public void initConnection() throws Exception {
 		int i = 0;
 		Exception q = null;
@@ -94,12 +130,54 @@
 				// exceptions are only recorded.
 				reset();
 				q = sqle;
+				// No wait after the last attempt; an interrupted wait gives up with this exception.
+				if ((i + 1 < NUM_OF_DBCONN_RETRY) && !waitBeforeRetry(i + 1)) {
+					break;
+				}
 			} catch (Exception ase) {
 				ase.printStackTrace(System.out);
 				q = ase;
 			}
 		}
 		if ( success == false ) { throw q; }
+	}
+
+	/**
+	 * Waits after the given number of failed attempts. Returns false if the wait was interrupted,
+	 * in which case the interrupt flag of the thread is set again.
+	 */
+	private boolean waitBeforeRetry(int failedAttempts) {
+		long delay = getDelayAfter(failedAttempts);
+		if (delay <= 0) {
+			return true;
+		}
+		logger.log(QLevel.INFO,"Connection attempt " + failedAttempts + " of " + NUM_OF_DBCONN_RETRY
+				+ " failed, waiting " + delay + " ms before the next one");
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * The first delay doubled for every failed attempt after the first, limited to maxRetryDelay.
+	 */
+	private long getDelayAfter(int failedAttempts) {
+		if (retryDelay <= 0) {
+			return 0;
+		}
+		long delay = retryDelay;
+		for (int n = 1; n < failedAttempts; ++n) {
+			// Compared before doubling so that the value can not overflow.
+			if (delay > maxRetryDelay / 2) {
+				return maxRetryDelay;
+			}
+			delay = delay * 2;
+		}
+		return Math.min(delay, maxRetryDelay);
 	}
 
 	public void reset() throws SQLException {
